A host that wants to show a short-answer question has to create the fragment and then separately build an arguments bundle with the right "exam" and "position" keys. Neither existing factory does this, so a host that forgets crashes as soon as the fragment is created. Hosts should be able to create a ready-to-use fragment in one step from the exam and its position, with the existing keys and factories unchanged.

Today onCreate reads `getArguments().getParcelable("exam")` and `getArguments().getInt("position")` with no fallback. Both factories return a fragment without arguments. `newInstance(String)` ignores its parameter, and `newInstance(int)` only sets the `position` field, which onCreate then overwrites from the bundle. The activity calls `newInstance(position)`, so it probably builds and attaches the bundle itself afterwards. That puts the key spelling and the duty to call setArguments on every host. If setArguments is missed, getArguments() returns null and onCreate fails. If only the exam is missing, onViewCreated fails on `exam.getTitle()`.

I want a factory that takes the Exam and the position, fills a Bundle under the same two keys, attaches it and returns the fragment. Because the arguments travel with the fragment, a fragment the system recreates still finds both values in onCreate. Setting the field alone would not give that. I also keep `fragment.position = position` in the new factory, so getPosition reports the right number even before onCreate, as `newInstance(int)` already promises.

I considered changing onCreate to `getInt("position", position)` so the value from `newInstance(int)` survives a missing key. That would change what existing hosts get: today a missing key yields 0, and the number shown is "1". With that change the field default of -1 would show "0". I leave onCreate's behaviour alone. To keep the new factory and onCreate from drifting apart, I pull the literal keys into two private constants, ARG_EXAM and ARG_POSITION, and use them in both places. Their values stay "exam" and "position", so bundles that hosts build by hand keep working.

Overload resolution is safe. The new method has two parameters, so `newInstance(position)` still binds to the int version and `newInstance(String)` is unaffected. Exam can be put with putParcelable because onCreate already reads it through getParcelable, which only accepts Parcelable types. A null exam would be stored as null and would still fail in onViewCreated, the same as an exam missing today. I leave that case alone.

Take `newInstance(exam, 2)`. The arguments hold the exam and 2, getPosition returns 2 before and after onCreate, and the number shown is "3". Under the present code the closest equivalent is `newInstance(2)` with no bundle, which throws in onCreate. With a hand-built bundle holding only the exam, the present code shows "1", and that stays so. A test should check that the new factory's arguments contain both keys with the given values, that getPosition matches before onCreate, and that `newInstance(int)` followed by a hand-set bundle still behaves as it does now.

@@ -37,6 +37,12 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Argument keys read in onCreate; hosts that build the bundle themselves use the same values.
+     */
+    private static final String ARG_EXAM = "exam";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Returns a fragment without arguments and doesn't use content, so the caller still has to
      * supply "exam" and "position" in the arguments before onCreate.
      */
@@ -52,13 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment whose arguments already hold the exam and its position, so the host
+     * doesn't have to fill the bundle itself and a recreated fragment finds both again.
+     */
+    public static TrainCoursePracticeJiandaFragment newInstance(Exam exam, int position) {
+        TrainCoursePracticeJiandaFragment fragment = new TrainCoursePracticeJiandaFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EXAM, exam);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        fragment.position = position;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exam = getArguments().getParcelable("exam");
+        exam = getArguments().getParcelable(ARG_EXAM);
         // Bundle.getInt returns 0 when the key is missing, so the field's -1 default and any value
         // set by newInstance are replaced here.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
